The ECG sweep takes its position straight from the system clock. Because of this, the glowing piece jumps to a new spot whenever the pace changes through setBeatMillis. After a pause, resuming starts it wherever the clock happens to be. Pausing also makes the piece vanish instead of stopping where it is.

The sweep should keep its own progress. A pause should freeze the piece in place, and resuming should continue from that point. A tempo change should only alter the speed. Time spent hidden or detached should not show up as a jump. Callers also need a way to restart the sweep from the beginning.

Today onDraw derives the sweep position on every frame from `now % beatMillis`, where `now` is `SystemClock.uptimeMillis()`. The position is therefore a pure function of the wall clock and the current pace. Nothing about where the piece was on the previous frame is remembered. That is simple, but it ties three visible behaviours to the clock rather than to the animation.

The first is a tempo change. Take `now` = 10,500 with `beatMillis` 1400. The fraction is 700 / 1400 = 0.5, so the head sits at 0.65 of the path length. If a caller such as the home screen then calls setBeatMillis(2000), the next frame computes 10,500 % 2000 = 500, a fraction of 0.25. The head jumps back to 0.325 of the length in a single frame. Any runtime change of pace produces a visible teleport like this, and its size depends only on the clock.

The second is pausing. setRunning(false) makes onDraw return right after painting the static line, so the glowing piece disappears altogether. On setRunning(true) the piece reappears at whatever `now % beatMillis` happens to give. That position has nothing to do with where it stopped. A pause therefore reads as "vanish and reappear somewhere else", not as a pause.

The third is a hidden or detached view. While invisible, the view gets no frames. When it comes back, the clock has moved on, so the piece is at an unrelated place. That matters less than the other two, but it has the same cause.

I want the view to own its progress. It gets a `sweepPhase` in [0, 1) that stands in for the old `fraction`, and a `lastFrameMillis` recording when the phase was last advanced, with -1 meaning "no previous frame to measure from". On each running frame, `advancePhase` reads the clock and adds `(now - lastFrameMillis) / beatMillis` to the phase. It wraps the phase back below 1 and stores `now`. The 1.3 overshoot and the 30 % segment length are untouched, so the shape of the sweep within one cycle is exactly what it is now. Only the source of `fraction` changes.

Why not keep the modulo and store an offset that is corrected on every tempo change and resume? That works for setBeatMillis, but the offset has to be recomputed in each place that can disturb the clock: resume, visibility, attach. Getting the arithmetic right for each case is fiddly. An accumulated phase handles all of them the same way, since each only has to set `lastFrameMillis` to -1. It also makes the pace change trivially correct, because the new `beatMillis` only affects later increments. With the example above, the phase stays at 0.5 after setBeatMillis(2000), and a 16 ms frame then advances it by 0.008 instead of 0.0114.

A long gap between frames still needs care: a stall, or a frame arriving late after the view is shown again. I cap each step at `MAX_FRAME_STEP` = 100 ms. A 500 ms stall at 1400 ms per sweep then advances the phase by 100 / 1400, about 0.071, rather than 0.357. The cap also bounds the wrap. The largest increment is 100 / 300, because setBeatMillis keeps its 300 ms floor. One subtraction of 1 is therefore always enough to bring the phase back into range, with no floor call. The floor's comment needs mending: it now protects the divisor in `advancePhase` rather than a modulo in onDraw.

Pausing now freezes the piece. onDraw still paints the static line first and still returns early when the path length is zero; in that case it also forgets the last frame time. Otherwise it advances the phase only when `running`, draws the piece at `sweepPhase` either way, and requests the next frame only when running. A paused view therefore draws its frozen piece once and stays idle until something invalidates it, which is the same frame economy as before. setRunning clears `lastFrameMillis` before invalidating. The first frame after resume then only records the time, and the piece moves on from the exact spot it stopped at. The caller-visible difference is that a paused view shows the stopped piece instead of none; the task asks for that. One consequence follows from the existing dot condition. A tall view paused at phase 0, before any frame has run, shows the dot at the start of the path, since `getPosTan(0)` succeeds. This matches what the first running frame shows.

Visibility and attachment only reset the clock. onVisibilityChanged keeps its `invalidate()` for VISIBLE and also sets `lastFrameMillis` to -1. onAttachedToWindow resets it and invalidates, and onDetachedFromWindow resets it. Without these resets the 100 ms cap would still limit the jump. With them, the resumed piece continues from exactly where it was hidden.

To keep onDraw readable, the segment and dot drawing move into a private `drawTrace(canvas, total, fraction)`. It computes `head = fraction * 1.3f * total` once and uses it for `traceStart`, `traceEnd`, the `head <= total` guard and `getPosTan`. The existing example comment in it stays true because it is stated in terms of `fraction`. I also add a public `restartSweep()` that zeroes the phase and the clock and invalidates. Once the view keeps its own progress, callers have no other way to put the head back at the start, for example when a new measurement begins.

A size change needs nothing extra. The phase is a fraction of the path length, and onSizeChanged rebuilds the path and the PathMeasure, so the head lands at the same relative place on the new path. The header comment at the top of the file must be mended, because it says the piece is cut "by elapsed time" and that each draw asks for the next frame. Both statements become inaccurate, and the new text describes the phase and the running-only frame request.

One behaviour quietly changes. Several HeartbeatViews with the same pace used to be in lockstep, because they all read the same clock. Now each keeps its own phase, and they drift apart depending on when each started drawing. I do not see anything that relies on the lockstep, and the layouts probably show one trace per screen, but it is worth noting. The caller that sets 2000 ms on the home accent view still gets a 2000 ms sweep, and the one that looks the view up by id gets the same type with the same members.

A test should pin down the following. After setBeatMillis the phase is unchanged, and later steps use the new divisor. setRunning(false) followed by setRunning(true) leaves `sweepPhase` where it was, and the first frame after resume adds nothing. A gap of 500 ms advances the phase by at most 100 / `beatMillis`. The phase wraps and stays in [0, 1) at the 300 ms floor. restartSweep returns the phase to 0. On the drawing side, a paused view must not call postInvalidateOnAnimation, while a running one must.

@@ -1,9 +1,11 @@
 /*
  * Draws a looping ECG trace. onSizeChanged builds a fixed polyline of heartbeats sized to the view
- * and gives it to the PathMeasure. onDraw paints that line, then cuts a moving piece out of it by
- * elapsed time and paints the piece twice, a wide glow under a thin trace. updateStyle runs before
- * the path is built because the glow width it sets also sets the path's side margins. Each draw
- * asks for the next frame, so the animation continues until running is false or the path is empty.
+ * and gives it to the PathMeasure. onDraw paints that line, then cuts a moving piece out of it at
+ * the current sweep phase and paints the piece twice, a wide glow under a thin trace. The phase is
+ * advanced by the time between frames, so a pause, a tempo change or a hidden view does not make
+ * the piece jump. updateStyle runs before the path is built because the glow width it sets also
+ * sets the path's side margins. Each running draw asks for the next frame, so the animation
+ * continues until running is false or the path is empty; a paused view keeps the piece in place.
  */
 package com.jallatec.smarthealthcare.util;
 
@@ -43,6 +45,14 @@
 
     private static final Paint.Style F = Paint.Style.FILL;
 
+    /** Postęp przebiegu w zakresie [0, 1), zachowywany przy pauzie i przy zmianie tempa. */
+    public float sweepPhase;
+    /** Czas poprzedniej klatki (uptimeMillis) albo -1, gdy nie ma od czego liczyć kroku. */
+    public long lastFrameMillis = -1;
+
+    /** Najdłuższy krok czasu liczony w jednej klatce, żeby po przestoju fragment nie przeskakiwał. */
+    private static final long MAX_FRAME_STEP = 100;
+
 
     /** Dobiera grubość i kolory linii do wysokości widoku w pikselach. */
     public final void updateStyle(int bpm) {
@@ -79,14 +89,24 @@
     }
 
     public void setBeatMillis(long ms) {
-        // The 300 ms floor limits how fast the sweep can run and keeps the modulo divisor in
-        // onDraw above zero.
+        // The 300 ms floor limits how fast the sweep can run and keeps the divisor in
+        // advancePhase above zero. The phase is kept, so the piece goes on from where it is,
+        // only at the new pace.
         this.beatMillis = Math.max(300, ms);
         invalidate();
     }
 
     public void setRunning(boolean on) {
         this.running = on;
+        // Time is counted again from the next frame, so a resumed sweep goes on from where it stopped
+        lastFrameMillis = -1;
+        invalidate();
+    }
+
+    /** Ustawia czoło fragmentu z powrotem na początek ścieżki. */
+    public void restartSweep() {
+        sweepPhase = 0f;
+        lastFrameMillis = -1;
         invalidate();
     }
 
@@ -144,7 +164,34 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // A hidden view gets no frames; the clock restarts on the next one, so hidden time is skipped
+        lastFrameMillis = -1;
         if (visibility == VISIBLE) invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastFrameMillis = -1;
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameMillis = -1;
+    }
+
+    /** Przesuwa postęp przebiegu o czas od poprzedniej klatki, najwyżej o MAX_FRAME_STEP. */
+    private void advancePhase() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameMillis >= 0) {
+            long step = Math.min(MAX_FRAME_STEP, Math.max(0L, now - lastFrameMillis));
+            sweepPhase += (float) step / beatMillis;
+            // step / beatMillis is at most 100 / 300, so one subtraction brings the phase below 1
+            if (sweepPhase >= 1f) sweepPhase -= 1f;
+        }
+        lastFrameMillis = now;
     }
 
     @Override
@@ -155,20 +202,38 @@
         float total = pathMeasure.getLength();
         // Returning here skips postInvalidateOnAnimation, so the frames stop until another
         // invalidate, such as from setRunning.
-        if (!running || total <= 0f) return;
-
-        long now = SystemClock.uptimeMillis();
-        float fraction = ((float) (now % beatMillis)) / beatMillis;
-
+        if (total <= 0f) {
+            lastFrameMillis = -1;
+            return;
+        }
+
+        if (running) {
+            advancePhase();
+        } else {
+            // Paused: the piece stays where it stopped and the clock restarts on resume
+            lastFrameMillis = -1;
+        }
+        drawTrace(canvas, total, sweepPhase);
+
+        // Requesting the next frame only while running keeps the animation going without a timer;
+        // a paused view draws once and then waits for another invalidate, such as from setRunning.
+        if (running) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Rysuje świecący fragment dla postępu przebiegu fraction z zakresu [0, 1), a w wysokim
+     * widoku także kropkę na jego czele.
+     */
+    private void drawTrace(Canvas canvas, float total, float fraction) {
         // Czoło fragmentu przebiega do 130% długości ścieżki, a sam fragment ma 30% długości
         float segmentLen = total * 0.3f;
         // Example: fraction 0.5 puts the head at 0.65 of the length and the tail at 0.35. Past a
         // fraction of about 0.77 the head is clamped at the end and the piece shrinks, until at
         // fraction 1 the tail reaches the end, so the piece runs off before the next sweep starts
         // from 0.
-        float traceStart =
-                Math.max(0f, fraction * 1.3f * total - segmentLen);
-        float traceEnd = Math.min(total, fraction * 1.3f * total);
+        float head = fraction * 1.3f * total;
+        float traceStart = Math.max(0f, head - segmentLen);
+        float traceEnd = Math.min(total, head);
 
         segmentPath.reset();
         if (pathMeasure.getSegment(traceStart, traceEnd, segmentPath, true)) {
@@ -176,13 +241,10 @@
             canvas.drawPath(segmentPath, tracePaint);
         }
         // The dot sits on the head only while the head is still on the path.
-        if (highBpm && fraction * 1.3f * total <= total
-                && pathMeasure.getPosTan(fraction * 1.3f * total, positionBuffer, null)) {
+        if (highBpm && head <= total
+                && pathMeasure.getPosTan(head, positionBuffer, null)) {
             float dot = tracePaint.getStrokeWidth() * 1.1f;
             canvas.drawCircle(positionBuffer[0], positionBuffer[1], dot, dotPaint);
         }
-
-        // Requesting the next frame here keeps the animation going without a timer.
-        postInvalidateOnAnimation();
     }
 }
